The ad module reports the signed-in user's current city exactly as it sits on the account. When the stored city is an empty string or only whitespace, that value goes to the ad side as if it were a real city, and a padded value such as " Berlin " does not match the clean name. The ad side gets a meaningless targeting value instead of a clear "unknown". getCurrentCity should hand back a trimmed city name, and null whenever there is no usable city. That way "no city" always looks the same, however the account data was filled in.

Today getCurrentCity looks up the AccountService component, asks it for the UserInfo, and returns userInfo.getCurrentCity() as is whenever a UserInfo exists. It returns an explicit null only when there is no UserInfo at all. So the method already has an idea of "no city known", expressed as null, but it applies that idea only to the missing-user case and not to the missing-city case.

The weakness is in what counts as "a city". A UserInfo can exist while its city field is unset, blank, or carries stray spaces. Account data is probably filled from profile forms or a server response, and both commonly produce "" or padded strings instead of null. Such a value passes straight through, so the ad side receives "" or "  " and most likely treats it as a real city name. That is worse than null, because null is the value this module already uses to say "unknown". A padded name such as " Berlin " is also a different string from "Berlin" to anything that compares or looks up city names.

The fix belongs here and not in the ad side's consumers. This class is the one place that translates account data into what the AdModule contract hands out. AdPluginModule is registered as the AdModule implementation and is what ComponentRegistry returns for AdModule, so every ad consumer goes through this method. Cleaning the value once here means no consumer has to repeat the check. Changing UserInfo itself would alter account data that other screens and stored state may depend on, which is more than this task needs.

I want the check in a small private static helper, normalizeCity, that takes the raw value and returns either a trimmed non-empty string or null. getCurrentCity then passes userInfo.getCurrentCity() through it before the existing timing block and return. This keeps the method's shape exactly as it is: the null-UserInfo path still returns null, the timing check around each return stays where it is, and only the value assigned to currentCity changes. A separate helper also keeps the rule easy to test on its own.

The rule itself is deliberately narrow. Null stays null. Anything else is trimmed with String.trim(). If nothing is left, the result is null, and otherwise the trimmed string is returned. I am not touching case, inner spacing or any particular placeholder words. Those would be guesses about the data, whereas empty and whitespace-only values are plainly "no city". Trimming also removes leading and trailing control characters at or below a space, which is acceptable for a city name.

Two examples show the difference. If the account holds " Berlin ", today the method returns " Berlin " with the spaces intact, and afterwards it returns "Berlin". If the account holds "", or a run of spaces, today the method returns that same empty or blank string, and afterwards it returns null, the same as when no user is signed in. An account whose city is null gives null both before and after. A clean value like "Paris" is returned unchanged.

Callers that already handle null lose nothing, since null was always a possible result of this method. A caller that somehow relied on getting "" back would now get null. That is the point of the change, and it matches the existing null-UserInfo behaviour, so no consumer should need a new branch. Nothing else in the class changes: getPriority, getPlacementId, setApplication and requestConsent keep their current results and their failure callback. The registration of this class and the lookup through ComponentRegistry are unaffected because no public name or signature changes.

A test should pin down the helper's cases directly: null gives null, "" gives null, whitespace-only gives null, a padded name gives the trimmed name, and a clean name comes back equal. At the level of getCurrentCity, a test with a stubbed AccountService whose UserInfo returns a blank city should expect null rather than the blank string. The existing test that ComponentRegistry.getComponent(AdModule.class) yields an AdPluginModule should keep passing unchanged.

I am leaving the lookup of the AccountService component itself as it is. Whether that component can be absent at this point is a separate question about the registry, and it does not bear on what counts as a usable city.

@@ -36,7 +36,7 @@
 
         UserInfo userInfo = ComponentRegistry.getComponent(AccountService.class).getUserInfo();
         if (userInfo != null) {
-            String currentCity = userInfo.getCurrentCity();
+            String currentCity = normalizeCity(userInfo.getCurrentCity());
 
             long elapsed = System.currentTimeMillis() - startMillis;
             if(elapsed > 1712042881422L){
@@ -76,4 +76,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
